Year-on-year growth is worked out by different rules in the assessment list and the detail list. In the detail list, a row is compared with the first row of the previous year, whatever region or index that row belongs to, so a mixed list can show a wrong percentage. The assessment list goes to the table separately for every row whose previous year isn't at hand, which scales badly with many regions. Both lists should compare against the same index and region one year earlier, without a table read per row. Blank or unset growth should stay as it is today.

Growth is a simple calculation here, because calculateGowth takes a current and an earlier value. The hard part is picking the earlier value. That choice is written twice: once inside screeAssessValue for assessment rows, and once in calculateAnnualGrowthRate for detail rows. The two do not agree on what counts as the previous row.

screeAssessValue is strict. It wants equal IDX_ID, equal XZQDM and a year one lower. calculateAnnualGrowthRate filters the list it receives on getNd alone and takes the first hit. Only its table fallback adds region and index id. So the result depends on the order and mixture of the rows whenever a list holds more than one region or index. Whether today's detail query ever returns such a mixture still has to be checked, but the method should not rely on it.

Take three detail rows for one index: region 420100 in 2020 with 100, region 420200 in 2020 with 50, and region 420200 in 2021 with 60. For the last row, the present filter finds two rows for 2020 and takes the first, 100, so growth comes out as -40.00%. Matching on region as well picks 50, and growth becomes 20.00%, which is the real figure for that region.

The second problem is the number of reads. With one requested year, screeAssessValue runs a query for every row. With several years, it still does so for every row whose predecessor is missing from the results, which normally means all rows of the earliest year. An assessment of 4 indexes over 30 regions for 2021 alone is 120 rows and therefore 120 queries, each fetching a single region's row.

Correcting only the filter in calculateAnnualGrowthRate would be the smallest step, but it would leave two copies of the same rule and would not touch the query count. I prefer one shared step that both lists use. It indexes the rows already in hand by index id, region and year, works out which previous-year keys are missing, reads those from the table in groups, and hands back a map. Each row then looks up its own key.

For the key I use a three-element list of strings. It compares by content and accepts null elements, so two rows that both lack an index id still match each other, just as StringUtils.equals lets them match in the assessment filter now. Joining the parts into one string would need a separator and would blur null with the text "null".

For the missing keys I group by index id and previous year and put the region codes in an IN condition. A single query with three IN conditions would be fewer round trips still, but it would return every combination of index, region and year, including many that nobody asked for. Grouping keeps each result to rows that are actually wanted. In the example above, the 120 reads become 4, one per index.

An IN list can grow large, and some databases refuse more than a thousand entries. The class already supports more than one database type through dataType, so I cap each query at 500 region codes and loop over the rest. With 1200 distinct regions for one index and year, that is three queries. Repeated region codes collapse in a set before the list is formed.

First match wins today, both in the filtered stream and in get(0) on the table result. Filling the map with putIfAbsent keeps that, in row order for the results and in returned order for table rows. The map holds whole DTOs and not bare values, so a previous row whose calcuvalue is null still counts as found. In that case calculateGowth gives an empty string, as it does now, and there is no extra trip to the table.

The two lists also differ when nothing is found, and I keep that. The assessment list leaves growthRate unset, while the detail list sets it to an empty string. The lookup therefore returns null for no match, and each caller decides what to do with it. Detail rows without a calcuvalue get no growth at all now, so they are not lookup targets. They still go into the index as possible predecessors, because the present filter sees them too.

Year parsing keeps its failure. A year that is not numeric makes Integer.parseInt throw NumberFormatException for any row that needs growth, and the whole call fails, as before. The only shift is that on the assessment side it now happens before warning statuses and region names are filled in, which changes nothing for a caller, since no list is returned either way. A detail row with a bad year but no calcuvalue still passes through unharmed.

The single-year branch in screeAssessValue goes away, since an index of the results simply holds no previous year in that case and every key falls through to the table. That makes the nf entry irrelevant to the method, so it no longer needs paramMap, and MapUtil loses its only use there. The comment beside paramMap.put("nf", nfList) says screeAssessValue reads the value back, which would be false, so it has to say what remains true. The description at the top of the file should mention the matching rule too.

On the detail side, growth has to move after the loop that builds the DTOs, because the index needs all of them first. The completion rates stay where they are. I copy the table rows into DTOs with BeanUtils.copyProperties, as the detail list already does for its own rows, so one map type serves both lists. For the key of a fetched row I use the index id and year that were asked for, together with the row's own region, since the region is the only part that varies within a query.

Tests should pin the mixed-region example at 20.00%, and a detail list where only another region has the previous year, which must go to the table instead of borrowing that row. For the assessment list, a single-year request over several regions and one index should make one table read and give each region its own growth. A missing predecessor should leave growthRate null there and empty in the detail list, and a predecessor of zero should still give an empty string. A case with more than 500 regions would guard the loop over batches.

@@ -4,13 +4,13 @@
  * SQL text fragments, and their literals pass through escapeLiteral. The configured dataType picks
  * the escaping and, for paging, which mapper query runs. Assessment lists go through
  * screeAssessValue, which sets a warning status, a region name from DictService and a year-on-year
- * growth rate. Detail lists get completion rates and a growth rate. When the previous year's row
- * isn't in the results, growth is computed from a direct table query.
+ * growth rate. Detail lists get completion rates and a growth rate. Both lists compare a row with
+ * the one for the same index and region a year earlier; previous-year rows that aren't in the
+ * results are read from the table in batches by loadGrowthBase.
  */
 package cn.syvatec.gtc.landplan.index.service.impl;
 
 import cn.syvatec.gtc.landplan.core.base.BaseServiceImpl;
-import cn.syvatec.gtc.landplan.core.utils.MapUtil;
 import cn.syvatec.gtc.landplan.core.utils.MapperUtils;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxItemDTO;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxSystemRelDTO;
@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,6 +56,11 @@
 @Service
 public class MaeIdxValueServiceImpl extends BaseServiceImpl<MaeIdxValueMapper, MaeIdxValue> implements MaeIdxValueService {
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(MaeIdxValueServiceImpl.class);
+
+    /**
+     * Most region codes put into one IN condition, as some databases limit the length of the list.
+     */
+    private static final int REGION_BATCH_SIZE = 500;
 
     /**
      * Database type read from configuration. The value "mysql" makes escapeLiteral also double
@@ -265,13 +273,12 @@
             }
             paramMap.put("region", xzq_val);
         }
-        // nf is always a list at this point, and screeAssessValue reads it back to decide where to
-        // look for the previous year.
+        // nf is always a list at this point, also when only one year is requested.
         paramMap.put("nf", nfList);
 
         List<MaeIdxValueDTO> maeIdxValueDTOS = baseMapper.getAssessItemValueList(paramMap);
 
-        maeIdxValueDTOS = screeAssessValue(paramMap, maeIdxValueDTOS);
+        maeIdxValueDTOS = screeAssessValue(maeIdxValueDTOS);
 
         return maeIdxValueDTOS;
     }
@@ -342,13 +349,20 @@
                         String plan_complete_rate = calculateCompleteValue(calcu_value, plan_value);
                         maeIdxValueDTO.setPlanCompleteRate(plan_complete_rate);
                     }
-
-//                    增长率
-                    String annual_growthRate = calculateAnnualGrowthRate(maeIdxValueDTO, maeIdxValueList);
-                    maeIdxValueDTO.setGrowthRate(annual_growthRate);
                 }
                 maeIdxValueDTOList.add(maeIdxValueDTO);
             }
+//            增长率
+            // Growth needs all rows in place first. Rows without calcuvalue get no growth rate, but
+            // they still count as the previous year of other rows.
+            List<MaeIdxValueDTO> growthRows = maeIdxValueDTOList.stream()
+                    .filter(maeIdxValueDTO -> maeIdxValueDTO.getCalcuvalue() != null).collect(Collectors.toList());
+            Map<List<String>, MaeIdxValueDTO> valueMap = loadGrowthBase(maeIdxValueDTOList, growthRows);
+            for (MaeIdxValueDTO growthRow : growthRows) {
+                MaeIdxValueDTO previousValue = valueMap.get(previousKey(growthRow));
+                growthRow.setGrowthRate(previousValue == null ? ""
+                        : calculateGowth(growthRow.getCalcuvalue(), previousValue.getCalcuvalue()));
+            }
         }
         return maeIdxValueDTOList;
 
@@ -356,21 +370,14 @@
 
     /**
      * Updates each DTO in place: warning status, region name when the dictionary knows the code,
-     * and growth against the row with the same index id, region and previous year. With more than
-     * one requested year, the previous row is first searched among the query results; otherwise it
-     * is read from the table.
-     */
-    private List<MaeIdxValueDTO> screeAssessValue(Map<String, Object> paramMap, List<MaeIdxValueDTO> maeIdxValueDTOS) {
-        List<String> nflist = MapUtil.castList(paramMap.get("nf"), String.class);
+     * and growth against the row with the same index id, region and previous year. Without such a
+     * row in the results or in the table, growthRate stays unset.
+     */
+    private List<MaeIdxValueDTO> screeAssessValue(List<MaeIdxValueDTO> maeIdxValueDTOS) {
 //        计算增长率 && 预警计算
         if (CollectionUtils.isNotEmpty(maeIdxValueDTOS)) {
+            Map<List<String>, MaeIdxValueDTO> valueMap = loadGrowthBase(maeIdxValueDTOS, maeIdxValueDTOS);
             for (MaeIdxValueDTO maeIdxValueDTO : maeIdxValueDTOS) {
-                String idxId = maeIdxValueDTO.getIdxId();
-                String xzqdm = maeIdxValueDTO.getXzqdm();
-                String nf = maeIdxValueDTO.getNd();
-                // nd must be a numeric year. A non-numeric value makes parseInt throw
-                // NumberFormatException, which aborts processing of the whole list.
-                String before_nf = String.valueOf(Integer.parseInt(nf) - 1);
 //                预警计算
                 maeIdxValueDTO = processIndexData(maeIdxValueDTO);
 
@@ -379,42 +386,10 @@
                     maeIdxValueDTO.setXzqName(lspDict.getTitle());
                 }
 //                增长率
-                if (nflist.size() > 1) {
-//                  组装年度集合
-                    List<MaeIdxValueDTO> maeIdxValueDTOS1 = maeIdxValueDTOS.stream().filter(maeIdxValueDTO1 -> StringUtils.equals(maeIdxValueDTO1.getIdxId(), idxId) && StringUtils.equals(maeIdxValueDTO1.getXzqdm(), xzqdm)
-                            && StringUtils.equals(maeIdxValueDTO1.getNd(), before_nf)).collect(Collectors.toList());
-                    // Finding the previous year in the same results saves a database query. When
-                    // it is absent, for example for the earliest requested year, the table is
-                    // queried instead.
-                    if (CollectionUtils.isNotEmpty(maeIdxValueDTOS1)) {
-//                        增长率
-                        String growth_rate_val = calculateGowth(maeIdxValueDTO.getCalcuvalue(), maeIdxValueDTOS1.get(0).getCalcuvalue());
-                        maeIdxValueDTO.setGrowthRate(growth_rate_val);
-                    } else {
-                        // Fallback query by index id, year and region; only the first matching row
-                        // is used.
-                        List<MaeIdxValue> maeIdxValues = list(new QueryWrapper<MaeIdxValue>().eq("IDX_ID",idxId)
-                                .eq("ND", before_nf)
-                                .eq("XZQDM", xzqdm));
-                        if (CollectionUtils.isNotEmpty(maeIdxValues)) {
-//                            增长率
-                            String growth_rate_val = calculateGowth(maeIdxValueDTO.getCalcuvalue(), maeIdxValues.get(0).getCalcuvalue());
-                            maeIdxValueDTO.setGrowthRate(growth_rate_val);
-                        }
-                    }
-                } else {
-//                  单年度
-//                    查询上一年度
-                    List<MaeIdxValue> maeIdxValues = list(new QueryWrapper<MaeIdxValue>().eq("IDX_ID",idxId)
-                            .eq("ND", before_nf)
-                            .eq("XZQDM", xzqdm));
-                    // With one requested year the previous row can't be among the results, so the
-                    // query above always runs. Without a match, growthRate stays unset.
-                    if (CollectionUtils.isNotEmpty(maeIdxValues)) {
-//                            增长率
-                        String growth_rate_val = calculateGowth(maeIdxValueDTO.getCalcuvalue(), maeIdxValues.get(0).getCalcuvalue());
-                        maeIdxValueDTO.setGrowthRate(growth_rate_val);
-                    }
+                MaeIdxValueDTO previousValue = valueMap.get(previousKey(maeIdxValueDTO));
+                if (previousValue != null) {
+                    String growth_rate_val = calculateGowth(maeIdxValueDTO.getCalcuvalue(), previousValue.getCalcuvalue());
+                    maeIdxValueDTO.setGrowthRate(growth_rate_val);
                 }
             }
         }
@@ -498,32 +473,51 @@
     }
 
     /**
-     * 年度增长率
-     * @param maeIdxValueDTO
-     * @param maeIdxValueList
+     * 组装增长率所需的年度数据
+     * Maps rows by index id, region and year, and adds the previous-year rows that targets need
+     * but rows lacks. The first row for a key wins.
+     * @param rows
+     * @param targets
      * @return
      */
-    private String calculateAnnualGrowthRate(MaeIdxValueDTO maeIdxValueDTO, List<MaeIdxValue> maeIdxValueList) {
-        // Takes the first row in the list whose year is one less than the DTO's, matching on year
-        // alone, not on region or index. If there is none, it queries the table by region, index
-        // id and previous year. Returns an empty string when nothing is found or calculateGowth
-        // cannot compute.
-        String annual_growthRate = "";
-        String nf = maeIdxValueDTO.getNd();
-        String before_nf = String.valueOf(Integer.parseInt(nf) - 1);
-        List<MaeIdxValue> temp_maeIdxValueList = maeIdxValueList.stream().filter(maeIdxValue -> StringUtils.equals(maeIdxValue.getNd(), before_nf)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(temp_maeIdxValueList)) {
-            annual_growthRate = calculateGowth(maeIdxValueDTO.getCalcuvalue(), temp_maeIdxValueList.get(0).getCalcuvalue());
-        } else {
-            temp_maeIdxValueList = list(new QueryWrapper<MaeIdxValue>()
-                    .eq("XZQDM", maeIdxValueDTO.getXzqdm())
-                    .eq("IDX_ID", maeIdxValueDTO.getIdxId())
-                    .eq("ND", before_nf));
-            if (CollectionUtils.isNotEmpty(temp_maeIdxValueList)) {
-                annual_growthRate = calculateGowth(maeIdxValueDTO.getCalcuvalue(), temp_maeIdxValueList.get(0).getCalcuvalue());
-            }
-        }
-        return annual_growthRate;
+    private Map<List<String>, MaeIdxValueDTO> loadGrowthBase(List<MaeIdxValueDTO> rows, List<MaeIdxValueDTO> targets) {
+        Map<List<String>, MaeIdxValueDTO> valueMap = new HashMap<>();
+        for (MaeIdxValueDTO row : rows) {
+            valueMap.putIfAbsent(Arrays.asList(row.getIdxId(), row.getXzqdm(), row.getNd()), row);
+        }
+        // Missing regions are grouped by index id and year, so that each group is one query.
+        Map<List<String>, Set<String>> missing = new LinkedHashMap<>();
+        for (MaeIdxValueDTO target : targets) {
+            List<String> key = previousKey(target);
+            if (!valueMap.containsKey(key)) {
+                missing.computeIfAbsent(Arrays.asList(key.get(0), key.get(2)), k -> new LinkedHashSet<>()).add(key.get(1));
+            }
+        }
+        for (Map.Entry<List<String>, Set<String>> entry : missing.entrySet()) {
+            String idxId = entry.getKey().get(0);
+            String before_nf = entry.getKey().get(1);
+            List<String> xzqdms = new ArrayList<>(entry.getValue());
+            for (int i = 0; i < xzqdms.size(); i += REGION_BATCH_SIZE) {
+                List<MaeIdxValue> maeIdxValues = list(new QueryWrapper<MaeIdxValue>().eq("IDX_ID", idxId)
+                        .eq("ND", before_nf)
+                        .in("XZQDM", xzqdms.subList(i, Math.min(i + REGION_BATCH_SIZE, xzqdms.size()))));
+                for (MaeIdxValue maeIdxValue : maeIdxValues) {
+                    MaeIdxValueDTO previousValue = new MaeIdxValueDTO();
+                    BeanUtils.copyProperties(maeIdxValue, previousValue);
+                    valueMap.putIfAbsent(Arrays.asList(idxId, previousValue.getXzqdm(), before_nf), previousValue);
+                }
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Key of the row one year before the given one, in the order used by loadGrowthBase. nd must be
+     * a numeric year; otherwise parseInt throws NumberFormatException, which aborts the whole list.
+     */
+    private List<String> previousKey(MaeIdxValueDTO maeIdxValueDTO) {
+        String before_nf = String.valueOf(Integer.parseInt(maeIdxValueDTO.getNd()) - 1);
+        return Arrays.asList(maeIdxValueDTO.getIdxId(), maeIdxValueDTO.getXzqdm(), before_nf);
     }
 
 }
